In the prayer alarm settings, if someone ticks or unticks alarms and then closes the dialog without saving, reopening it still shows those unsaved ticks rather than what is stored. The dialog should always reflect the saved alarm choices when it opens.

The alarm toggles dialog is a managed dialog. onCreateDialog runs only the first time DLG_ALARM is shown, and that is the only place the six checkboxes are set from preferences. It only ever sets boxes to checked when the stored value is non-zero. After that first showing, the same Dialog instance is reused. Suppose the user unticks Fajr and then leaves with back or an outside tap instead of the save button. The box stays unticked even though "FajrAlarm" is still 1. The next time the user opens the dialog, it misrepresents which alarms are actually on. A quick save would then turn that alarm off without the user meaning to.

The natural hook is onPrepareDialog. The managed-dialog mechanism calls it before every showing, right after onCreateDialog on the first one. I will look up the six checkboxes on the passed dialog by their ids and set each one to whether its stored value is non-zero. Unlike the creation code, this unchecks as well as checks. I prefer this to rebuilding the dialog with removeDialog on dismiss. That route would re-run setContentView and re-attach the save listener, and it would need a dismiss or cancel listener that the code does not have today.

The keys must match the save handler exactly, including the "TahajjjutAlarm" spelling. The method calls super first so that other ids, such as DLG_INTERNET and DLG_GPS, behave as before. The radio-group adjustment dialogs are left alone, because their saved ids are cached in fields at activity creation. The comment above onCreateDialog currently says saved state is loaded only at the first showing, so it needs to say that the checkboxes are now refreshed every time.

For example, say "FajrAlarm" is 1 and "AsrAlarm" is 0. The user opens the dialog, unticks Fajr, ticks Asr, and presses back. Today, reopening shows Fajr off and Asr on. With the change, it shows Fajr on and Asr off. If the user had pressed save instead, preferences hold Fajr 0 and Asr 1, and reopening shows exactly that. A Robolectric test should cover the cancel-then-reopen case and assert the boxes match preferences.

@@ -223,8 +223,9 @@
 	
 	/**
 	 * The managed-dialog mechanism calls this the first time each id is shown and reuses the
-	 * returned dialog afterwards. Saved state is therefore loaded into the checkboxes and radio
-	 * groups only at that first showing.
+	 * returned dialog afterwards. Saved state is therefore loaded into the radio groups only at
+	 * that first showing, while the alarm checkboxes are refreshed before every showing by
+	 * onPrepareDialog.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
@@ -509,4 +510,21 @@
         return super.onCreateDialog(id);
     }
 
+	/**
+	 * Runs before every showing, so the alarm toggles always match what is saved and any
+	 * unsaved ticks from a dialog closed without saving are discarded.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==Constrants.DLG_ALARM){
+			((CheckBox) dialog.findViewById(R.id.chkFajr)).setChecked(preferences.getInt("FajrAlarm", 0)!=0);
+			((CheckBox) dialog.findViewById(R.id.chkJahr)).setChecked(preferences.getInt("JahrAlarm", 0)!=0);
+			((CheckBox) dialog.findViewById(R.id.chkAsr)).setChecked(preferences.getInt("AsrAlarm", 0)!=0);
+			((CheckBox) dialog.findViewById(R.id.chkMaghrib)).setChecked(preferences.getInt("MaghribAlarm", 0)!=0);
+			((CheckBox) dialog.findViewById(R.id.chkIsha)).setChecked(preferences.getInt("IshaAlarm", 0)!=0);
+			((CheckBox) dialog.findViewById(R.id.chkTahajjud)).setChecked(preferences.getInt("TahajjjutAlarm", 0)!=0);
+		}
+	}
+
 }
